The swipe test's helper reports a refused dismissal as a null distance, and checks that the view stayed put in a side expression on the way out. A failure then blurs perform's result with the view's movement. The two should be checked separately and plainly, with no check lost.

The swipe helper answers two questions with one value. It returns the view's left edge when perform gives true, and null when perform gives false. The claim that a refused view has not moved sits inside an also block attached to that null, where it is easy to miss. The test then has to write assertEquals(null, ...) to say that perform refused, which reads as if a distance were absent, not as a check on a Boolean.

The expected answer from perform is already known inside the helper: allows is exactly what canSwipeDismissView returns, and every call in this test wants perform to give the same value. So I can compare perform with allows directly and always return view.left as a plain Int. I considered returning a pair of result and distance, but each caller would then have to unpack and check both, which adds repetition to four short assertions. Asserting the result in the helper keeps the calls as they are, apart from the expected value of the refused one.

Take direction 0 in LTR. With allows true, the present helper gives 100, and it still does, after checking that perform gave true. If perform wrongly refused without moving the view, the present failure compares 100 with null; afterwards it compares true with false, which points at the actual fault. With allows false, the present result is null after an inner check that left is 0. Afterwards the helper checks that perform gave false and returns 0, which the test compares with 0.

The fade check has to stay conditional, because it is only claimed for a dismissed view; I don't want to add a new claim about alpha on refusal. The set of behaviours that pass is unchanged: a refusal still needs both a false result and an unmoved view, and a dismissal still needs true, zero alpha and the right offset. The comments on the helper and on the refused case have to describe the new split.

@@ -33,18 +33,19 @@
 class ViewCommandsTest {
   private val context = RuntimeEnvironment.getApplication()
 
-  // The distance the view moved, or null when perform gave false.
-  private fun swipe(direction: Int, layoutDirection: Int, allows: Boolean = true): Int? {
+  // The distance the view moved, 0 when it stayed in place. Checks on the way that perform gave
+  // the same answer as canSwipeDismissView.
+  private fun swipe(direction: Int, layoutDirection: Int, allows: Boolean = true): Int {
     // The view is laid out 100 wide, so a completed dismissal moves its left edge by exactly its
     // width.
     val view = View(context).apply { this.layoutDirection = layoutDirection; layout(0, 0, 100, 10) }
     val behavior = object : SwipeDismissBehavior<View>() {
       override fun canSwipeDismissView(view: View) = allows
     }.apply { swipeDirection = direction }
-    // When perform refuses, the view must not have moved.
-    if (!Dispatcher(17, behavior).perform(view)) return null.also { assertEquals(0, view.left) }
+    // perform must dismiss exactly when the behavior allows it.
+    assertEquals(allows, Dispatcher(17, behavior).perform(view))
     // A dismissed view must also be fully faded out.
-    assertEquals(0f, view.alpha)
+    if (allows) assertEquals(0f, view.alpha)
     return view.left
   }
 
@@ -55,8 +56,9 @@
     assertEquals(100, swipe(0, View.LAYOUT_DIRECTION_LTR))
     assertEquals(-100, swipe(0, View.LAYOUT_DIRECTION_RTL))
     assertEquals(-100, swipe(1, View.LAYOUT_DIRECTION_LTR))
-    // When canSwipeDismissView returns false, perform must return false.
-    assertEquals(null, swipe(0, View.LAYOUT_DIRECTION_LTR, allows = false))
+    // When canSwipeDismissView returns false, perform must return false, which swipe checks, and
+    // the view must not have moved.
+    assertEquals(0, swipe(0, View.LAYOUT_DIRECTION_LTR, allows = false))
   }
 
   @Test
